Other parts of the mod have no way to reach the mod object that Forge builds. Registering GUI handlers, mod entities or network channels needs that object, not just the mod id. Expose the loaded instance so that code can rely on it.

The entry class holds a static proxy that Forge fills through @SidedProxy and an instance field, elements, that preInit fills. Nothing publishes the object Forge builds from this class. Forge APIs that take the mod object, such as GUI handler registration, mod entity registration and some network setup, therefore have nothing to pass. A second object made with the constructor would be worse than nothing. Its elements would be a fresh, empty Elementsscpthe_laboratory_1122, with no blocks, items or ModElements, because preInit never runs on it.

Forge's own mechanism for this is the @Mod.Instance annotation on a static field of the mod's type, keyed by the mod id. Forge sets the field when it builds the mod, before any @Mod.EventHandler runs, the same way it sets proxy. I prefer this to a hand-rolled static assignment in the constructor or in preInit. It needs no extra code path, it matches how proxy is already injected, and it names the mod by the existing MODID constant, so the id cannot drift. The field is new and public static. Nothing that already refers to this class changes: MODID, proxy, elements and every handler stay as they are, and the ObjectHolder strings elsewhere keep working.

An example of the difference: code that wants to register a GUI handler during init currently has no reference to offer. With the field, scpthe_laboratory_1122.instance is the same object whose preInit subscribed itself to MinecraftForge.EVENT_BUS. Its elements.blocks and elements.items are already filled by the time the registry events fire. Before Forge builds the mod the field is null, as proxy is. The comment on the field says so, in line with the note already on proxy.

The header comment describes what the class does at each stage, so it gains a sentence about the published instance to stay accurate. A test or manual check should confirm that instance is non-null in init and identical to the object receiving the registry events. It should also confirm that instance.elements.elements is the list registerModels walks.

@@ -1,5 +1,6 @@
 /*
- * Entry point Forge builds. At pre-initialisation it subscribes itself to the event bus and fills
+ * Entry point Forge builds; Forge also stores the object it builds in the static instance field,
+ * for APIs that need the mod object. At pre-initialisation it subscribes itself to the event bus and fills
  * the element registry, and it hands every lifecycle event on to the sided proxy. Blocks and items
  * are registered later, in Forge's registry events, by draining the suppliers the elements queued;
  * on the client each element then registers its models. preInit must come before the registry
@@ -34,6 +35,13 @@
 	@SidedProxy(clientSide = "net.mcreator.scpthe_laboratory_1122.ClientProxyscpthe_laboratory_1122", serverSide = "net.mcreator.scpthe_laboratory_1122.ServerProxyscpthe_laboratory_1122")
 	public static IProxyscpthe_laboratory_1122 proxy;
 	public Elementsscpthe_laboratory_1122 elements = new Elementsscpthe_laboratory_1122();
+	/**
+	 * The object Forge builds from this class, assigned by Forge before preInit and null until
+	 * then. GUI handlers, mod entities and network channels are registered against this object
+	 * rather than the mod id; a new object made here would have empty elements.
+	 */
+	@Mod.Instance(MODID)
+	public static scpthe_laboratory_1122 instance;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
